The partner detail data carries the active merchant count of a team before and now, and it carries T0, T1 and other amounts beside a total. It offers no comparison between any of them, so every screen that wants a trend or a split has to do its own arithmetic and decide for itself what a zero base means. Please make the change and growth percentage of active merchants available, along with the percentage shares of the overall amounts and of the month's T0 amount. A missing base must give zero, not infinity, and callers must be able to recognise missing previous merchants. Existing values stay as they are.

The class is a plain holder today, and its header says so: it computes nothing, and every numeric getter returns its field directly. The comment on teamActiveBefore and teamActiveCurrent goes further and leaves any difference or growth rate to callers. That is a workable contract while the numbers are only printed. It becomes awkward once a screen wants to say whether a team is growing, because the two counts are stored as a pair precisely so that somebody can compare them.

PartnerDetailActivity already puts both counts on screen as separate figures, and it shows the T0, T1 and other amounts one by one. A user who wants the trend or the split has to work it out by eye. The natural next step for such a screen is a percentage beside the raw figure, and as things stand that formula would have to live in the activity, then again in any other view that receives the same bean.

The formula is short, but it has a trap. The header says that anything unset reads as 0 or 0.0, so a zero base is an ordinary state here, for instance for a partner with no earlier month. In floating point, a division by zero gives Infinity, or NaN when both sides are zero, and either would end up as text on the screen. With int arithmetic the same mistake throws ArithmeticException. One shared rule is better than each caller finding this out separately.

So I put the derived figures on the bean itself, next to the fields they come from, and give them one private helper, percentOf. It multiplies the part by 100, divides by the whole, and returns 0.0 when the whole is zero or negative. A negative total could perhaps arise from refunds, though I am only guessing there. A share of such a total would have a flipped sign and mean nothing to a reader, so it gets the same answer as a missing one.

For the team I want three things: the signed difference between the counts, the growth rate as a percentage of the earlier count, and a yes or no on whether an earlier count exists. The third is needed because 0.0 is ambiguous for growth. It can mean that nothing changed, or that there was nothing to compare with. A screen that cares can ask first and show a dash or a word such as new; a screen that does not care still gets a finite number.

Take 40 active merchants before and 50 now. The present class hands back 40 and 50 and nothing more. With the new methods, computeTeamActiveChange gives 10 and computeTeamActiveGrowthRate gives 10 * 100 / 40, which is 25.0. The other way round, 50 before and 40 now, gives -10 and -20.0, so a decline keeps its sign and the caller can colour it or choose an arrow from it.

Now take 0 before and 5 now. A caller dividing as doubles today gets Infinity. The new rate is 0.0, the change is still 5, and hasTeamActiveBaseline returns false, which tells the caller that the rate carries no information. When both counts are zero the rate is again 0.0 instead of NaN, the change is 0, and the baseline check is also false.

For the amounts, the comment on totalAmount names t0Amount, t1Amount and otherAmount as the values it is not recomputed from, which strongly suggests they are its parts. I offer one share for each of them against totalAmount. With a total of 1000, a T0 amount of 250, a T1 amount of 600 and 150 in other, the shares are 25.0, 60.0 and 15.0. The month gets a single share, T0 against the month total, because that is the only part of the month I can pair with confidence.

I considered dividing by the sum of the three parts, which would always bring the shares to about 100. That would quietly contradict the total that the same bean reports, and it would hide an inconsistent response. The class enforces no relationship between fields, and I keep that. If the parts and the total disagree, the shares disagree too, and a share above 100 is passed through without being capped. The comment on totalAmount should say that the shares rest on it.

I also leave two tempting figures out. The teamAmountBefore field looks like the start of another before and current pair, but its counterpart is not obvious from the names, and guessing at the month total could yield a growth rate that compares different things. The discount amount is likewise not named among the parts of the total, so whether it belongs inside it still has to be checked. No figure is better than a plausible wrong one.

Naming deserves a moment. The bean is probably filled from a server response by a mapping library. Some of those libraries treat every method beginning with get as a property when they write an object out. I therefore use the compute prefix for the derived numbers and has for the check, so that none of them looks like a stored property. No field is introduced, so whatever is read into the object today is unaffected.

The results are not rounded. A T0 amount of 1 against a total of 3 gives roughly 33.33 with a long binary tail, and the number of decimals to show is a matter for the screen. The existing activity already passes its amounts through formatting helpers, so formatting at the edge matches how the bean is used. Multiplying before dividing keeps simple cases such as 10 out of 40 exact. The method comments must state that the unit is percent, or a caller could multiply by 100 again.

Two existing comments become false and need attention: the header claim that the class computes nothing, and the remark that differences and growth rates are left to callers. The header should still say that totals must be consistent when they are set, since that remains true. Every derived value is worked out from the current fields on each call, so it follows a later setter call without any refresh step. The activity needs no change to keep compiling and printing what it prints now.

A test should pin the 40 to 50 and 50 to 40 cases, including the negative sign, and then the zero base with its false baseline check. It should cover a fresh bean, where every share and the growth rate are 0.0, and a negative total, which also gives 0.0. One case with parts that exceed the total should confirm that the share is not capped, and one should change a field after a first call to confirm that the next result follows it.

@@ -2,8 +2,10 @@
  * Holds the values for an initial detail screen: amounts as doubles, machine, merchant and team
  * counts as ints, and one creation-time string. Every numeric getter returns its field directly,
  * so anything unset reads as 0 or 0.0. partnerCreateTime is the only field with a null guard and
- * reads as an empty string when unset. The class computes nothing and enforces no relationship
- * between fields, so any totals or splits must already be consistent when they are set.
+ * reads as an empty string when unset. The compute methods derive one difference and a few
+ * percentages from the stored fields on every call and store nothing themselves. No relationship
+ * between fields is enforced, so any totals or splits must already be consistent when they are
+ * set.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -35,14 +37,16 @@
     private int t0Num;
     private double t1Amount;
     /**
-     * The paired before and current counts are stored separately; any difference or growth rate is
-     * left for callers to compute.
+     * The paired before and current counts are stored separately; computeTeamActiveChange() and
+     * computeTeamActiveGrowthRate() derive the difference and the growth rate from them.
      */
     private int teamActiveBefore;
     private int teamActiveCurrent;
     private double teamAmountBefore;
     /**
      * Not recomputed from t0Amount, t1Amount or otherAmount; it is whatever value was last set.
+     * The shares of those three amounts are measured against it, so they are only as consistent
+     * as the values that were set.
      */
     private double totalAmount;
     private int totalNum;
@@ -84,6 +88,14 @@
         return monthTotalAmount;
     }
 
+    /**
+     * The month's T0 amount as a percentage of the month's total amount, so 25.0 means a quarter.
+     * Not rounded; 0.0 when the month has no positive total.
+     */
+    public double computeMonthT0Share() {
+        return percentOf(monthT0Amount, monthTotalAmount);
+    }
+
     public int getNeoMerchantNum() {
         return neoMerchantNum;
     }
@@ -112,6 +124,30 @@
         return teamActiveCurrent;
     }
 
+    /**
+     * Whether there is an earlier active count to compare with. When this is false, the 0.0 from
+     * computeTeamActiveGrowthRate() means "nothing to compare" and not "no growth".
+     */
+    public boolean hasTeamActiveBaseline() {
+        return teamActiveBefore > 0;
+    }
+
+    /**
+     * Current active count minus the earlier one; negative when the team has shrunk.
+     */
+    public int computeTeamActiveChange() {
+        return teamActiveCurrent - teamActiveBefore;
+    }
+
+    /**
+     * Change of the active count as a percentage of the earlier count: 40 before and 50 now gives
+     * 25.0, 50 before and 40 now gives -20.0. Not rounded; 0.0 when there is no earlier count, see
+     * hasTeamActiveBaseline().
+     */
+    public double computeTeamActiveGrowthRate() {
+        return percentOf(computeTeamActiveChange(), teamActiveBefore);
+    }
+
     public double getTeamAmountBefore() {
         return teamAmountBefore;
     }
@@ -120,6 +156,28 @@
         return totalAmount;
     }
 
+    /**
+     * The T0 amount as a percentage of totalAmount. Not rounded and not capped at 100; 0.0 when
+     * there is no positive total.
+     */
+    public double computeT0Share() {
+        return percentOf(t0Amount, totalAmount);
+    }
+
+    /**
+     * The T1 amount as a percentage of totalAmount, under the same rules as computeT0Share().
+     */
+    public double computeT1Share() {
+        return percentOf(t1Amount, totalAmount);
+    }
+
+    /**
+     * The other amount as a percentage of totalAmount, under the same rules as computeT0Share().
+     */
+    public double computeOtherShare() {
+        return percentOf(otherAmount, totalAmount);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -211,4 +269,15 @@
     public void setPartnerCreateTime(String partnerCreateTime) {
         this.partnerCreateTime = partnerCreateTime;
     }
+
+    /**
+     * Unset fields read as zero, so a zero whole is a normal state here; it gives 0.0 instead of
+     * Infinity or NaN. A negative whole has no meaningful share and gives 0.0 as well.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100 / whole;
+    }
 }
